The job feed header does not remember where the user left it. If someone scrolls the header fully away, and header scrolling is then switched off and on again through enableOrDisableAppbarScroll, the header always springs back open and pushes the feed down. It should return to its earlier position instead: still collapsed if the user had collapsed it, expanded otherwise. The collapse that happens while scrolling is off must not count as the user's choice. The remembered position should also survive the view being rebuilt and the fragment being recreated from saved state.

enableOrDisableAppbarScroll finishes by calling setExpanded with allow && wasAppBarExpandedState. That condition only makes sense if wasAppBarExpandedState describes where the header was before scrolling was switched off. The property starts as true, though, and these lines only ever read it. The condition therefore reduces to allow, and the flag has no effect.

Take a header with a total scroll range of 400 pixels that the user has scrolled fully away, so its offset is -400. A call with allow=false evaluates false && true and collapses a header that is already collapsed. The next call with allow=true evaluates true && true, so the header animates open although the user had put it away. TabFontSwitchListener calls the method with both values, so this probably happens during ordinary tab switching.

What is missing is something that writes the flag. AppBarLayout reports its offset to an OnOffsetChangedListener, and the file already imports AppBarLayout, so I can keep the flag current from there. The rule is that the header counts as expanded while abs(verticalOffset) is less than totalScrollRange. Only a header that is scrolled away completely counts as collapsed. A header at -150 of 400 still opens fully when scrolling is allowed again, which is what it does today.

I considered reading the offset once, at the moment allow=false arrives. That needs less code, but it gives a wrong answer when allow=true and allow=false come in quick succession. The opening animation may not have moved the header yet, so the snapshot would say collapsed although the header was on its way open. A listener that knows a move is pending handles this case, and it also leaves an up-to-date value to save at any time.

The listener must not learn from moves that the fragment makes itself. When allow is false, setExpanded collapses the header, and recording that would replace the user's position with ours. I therefore keep the last allow value in isAppbarScrollAllowed and ignore all offsets while it is false. The method sets this flag first, before it touches the header, so no callback from the collapse can slip through.

The way back open needs a second guard. After allow=true with a remembered expanded state, the header can still report -400 from a layout pass before the animation starts. For that I use isHeaderRestorePending, which makes the listener skip any reading that contradicts the remembered position until one agrees with it. With a range of 400, a reading of -400 gives expanded=false against a remembered true and is skipped. The next reading, say -390, gives true, clears the pending flag, and normal tracking resumes.

That guard ends at the first matching offset and not at the end of the animation, and this is deliberate. If the user catches the header halfway and scrolls it away again, the pending flag is already cleared, so the reading of -400 is recorded as the user's choice.

With these rules the first example comes out right. Reaching -400 while scrolling is allowed stores false. The call with allow=false leaves the value alone, and the later call with allow=true evaluates true && false, so the header stays collapsed. A header that sits at 0 before the same two calls keeps the value true, collapses while scrolling is off, and opens again afterwards, as it does now.

A totalScrollRange of 0 needs its own check. Without it, offset 0 would give 0 < 0, which is false, and a header that has nothing to scroll yet would be remembered as collapsed. The listener ignores such readings, so the initial true survives until the header has a real range.

The fragment can outlive its view, so tracking starts in onCreateView for each new binding. The new header has not been through enableOrDisableAppbarScroll, so isAppbarScrollAllowed goes back to true. The pending flag is set as well, because the header may come back collapsed only because scrolling was off when the old view went away. If the remembered state is collapsed, I also call setExpanded(false, false), so the new header starts in that position without an animation.

I do not switch scrolling off again by myself on a new view. Doing so would assume that the same tab is selected after the rebuild, and if it is not, the header would be stuck. Whoever calls enableOrDisableAppbarScroll keeps that decision, and the remembered position is ready when the call comes.

For recreation from saved state, onSaveInstanceState writes the one boolean and onCreate reads it back, falling back to true when the key is missing. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. I do not remove the listener in onDestroyView: it is attached to the header and goes away with that view, and the binding may already be cleared by then, which I would have to check before relying on it.

The method currently repeats the CoordinatorLayout.LayoutParams cast three times to reach the behavior. Since I am reworking its start anyway, I move that into a small helper that still creates an AppBarLayout.Behavior when none is set. The signature, the drag callback and the animated setExpanded call stay the same. The one result a caller will notice is that allow=true no longer opens a header the user had collapsed, and that includes a repeated allow=true when scrolling was never off.

Tests should cover collapsing, then disallowing and allowing, with the header expected to stay collapsed, and the same sequence from an expanded header, which must open again. A third case should call allow=true and allow=false back to back from an expanded start and check that the next allow=true still opens the header. Recreating the fragment while scrolling is off is worth its own case, because there the header on screen is collapsed while the remembered position is expanded. The zero-range reading deserves one as well, since it would otherwise store the wrong value without any visible sign.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import coil.ImageLoader
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class UnifiedJobFeedFragment : Hilt_UnifiedJobFeedFragment(), SortByBottomSheet.CurrentlySelectedListener {
@@ -105,10 +106,24 @@
      */
     private var activityScrollNotifier: ScrollObserverCallBack? = null
     /**
-     * Starts true, and enableOrDisableAppbarScroll expands the header only when both this flag and
-     * allow are true.
+     * Header position that enableOrDisableAppbarScroll goes back to when scrolling is allowed
+     * again: false once the user has scrolled the header fully away, true otherwise. Starts true,
+     * is kept current by onHeaderOffsetChanged and is saved with the instance state.
      */
     private var wasAppBarExpandedState: Boolean = true
+
+    /**
+     * The last value given to enableOrDisableAppbarScroll for the current view. While it is false
+     * the header is collapsed by this fragment and not by the user, so its offsets are ignored.
+     */
+    private var isAppbarScrollAllowed: Boolean = true
+
+    /**
+     * True from the moment the header is sent back to wasAppBarExpandedState until it first
+     * reports an offset that agrees with it. Offsets that disagree in between are leftovers of the
+     * old position and must not be remembered.
+     */
+    private var isHeaderRestorePending: Boolean = true
 
 
     /**
@@ -255,20 +270,16 @@
     /**
      * Toggles scrolling on the tab root and blocks or allows dragging the header itself. It then
      * expands the header, animated, only if allow and wasAppBarExpandedState are both true, so for
-     * example allow=false always collapses it.
+     * example allow=false always collapses it, and allow=true leaves a header collapsed that the
+     * user had already scrolled away.
      */
     fun enableOrDisableAppbarScroll(allow: Boolean) {
+        // Both flags are set before the header moves, so that onHeaderOffsetChanged does not take
+        // the movement started below for one made by the user.
+        isAppbarScrollAllowed = allow
+        isHeaderRestorePending = true
         binding.clJobFeedTabRoot.setAllowForScroll(allow)
-        // The cast assumes the header's layout params are CoordinatorLayout.LayoutParams. A
-        // Behavior is created when none is set so the drag callback has something to attach to.
-        if ((binding.ablScrollableHeader.layoutParams as CoordinatorLayout.LayoutParams).behavior == null) {
-            (binding.ablScrollableHeader.layoutParams as CoordinatorLayout.LayoutParams).behavior =
-                    AppBarLayout.Behavior()
-        }
-        (
-                (binding.ablScrollableHeader.layoutParams as CoordinatorLayout.LayoutParams)
-                    .behavior as AppBarLayout.Behavior
-                ).setDragCallback(
+        headerBehavior().setDragCallback(
             object : AppBarLayout.Behavior.DragCallback() {
                 // Captures allow from this call, and each call replaces the previous callback.
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean = allow
@@ -280,6 +291,51 @@
         )
     }
 
+    /**
+     * The cast assumes the header's layout params are CoordinatorLayout.LayoutParams. A Behavior
+     * is created when none is set so the drag callback has something to attach to.
+     */
+    private fun headerBehavior(): AppBarLayout.Behavior {
+        val params = binding.ablScrollableHeader.layoutParams as CoordinatorLayout.LayoutParams
+        if (params.behavior == null) {
+            params.behavior = AppBarLayout.Behavior()
+        }
+        return params.behavior as AppBarLayout.Behavior
+    }
+
+    /**
+     * Called once for every new view. The listener belongs to the header and goes away with it, so
+     * it is never removed explicitly.
+     */
+    private fun startTrackingHeaderPosition() {
+        // The new header has no drag callback yet, whatever was set on the previous view. It may
+        // still come back collapsed from a time when scrolling was off, hence the pending flag.
+        isAppbarScrollAllowed = true
+        isHeaderRestorePending = true
+        val header = binding.ablScrollableHeader
+        header.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                onHeaderOffsetChanged(appBarLayout.totalScrollRange, verticalOffset)
+            }
+        )
+        if (!wasAppBarExpandedState) {
+            header.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Remembers whether the user has scrolled the header fully away. A partly scrolled header
+     * still counts as expanded.
+     */
+    private fun onHeaderOffsetChanged(totalScrollRange: Int, verticalOffset: Int) {
+        // A range of 0 means there is nothing to scroll yet, so the offset says nothing.
+        if (!isAppbarScrollAllowed || totalScrollRange == 0) return
+        val isExpanded = abs(verticalOffset) < totalScrollRange
+        if (isHeaderRestorePending && isExpanded != wasAppBarExpandedState) return
+        isHeaderRestorePending = false
+        wasAppBarExpandedState = isExpanded
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves activityScrollNotifier null.
@@ -288,11 +344,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value held by this instance.
+        savedInstanceState?.let {
+            wasAppBarExpandedState = it.getBoolean(HEADER_EXPANDED_STATE_KEY, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, com.telnovex.jobs.R.layout.fragment_jobs_feed, container, false)
+        startTrackingHeaderPosition()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when state is saved.
+        outState.putBoolean(HEADER_EXPANDED_STATE_KEY, wasAppBarExpandedState)
     }
 
     override fun onDestroyView() {
@@ -324,6 +396,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for wasAppBarExpandedState.
+         */
+        private const val HEADER_EXPANDED_STATE_KEY = "job_feed_header_expanded"
 
         /**
          * Refreshes the profile only for RESULT_OK with data, treating a missing "entities
